The CTA offer test sends a session create and a CTA fetch together, then reads the CTA list from position 1 of the collected results. It only passes if the session answer happens to arrive first. When the server answers in the other order, the test casts the session text to a list and fails for a reason unrelated to CTA offers. Tests need a way to wait for a result of a given kind and take it wherever it lands among the collected results. The CTA test should use it, and a second case should issue the two requests in the reverse order.

The test class gathers every asynchronous answer into the synchronized list `got`. Tests then read entries by index. The header comment says this openly: the order in which answers arrive is part of what the tests assert. For most tests that is harmless, because each request is issued after the previous answer has been awaited, or the answers are causally ordered. In the balance test, for example, the redemption follows the balance answer.

The CTA test is an exception. It calls `manager.createSession(got::add)` and `manager.getCTAOffers(3, ...)` back to back, waits with `awaitGot(2)`, and then does `((List<CTAOffer>) got.get(1)).get(0)`. Its own comment admits that this relies on the session answer arriving first. Nothing in the test forces that order, since both requests are in flight together against the same local server. If the CTA answer wins, index 1 holds the raw session response, a String. The cast to `List<CTAOffer>` then throws a ClassCastException. The failure would point at CTA parsing when the real cause is scheduling.

I could serialise the two requests by awaiting the session before asking for CTA offers. That would make the test deterministic, but it would stop covering the case the test deliberately sets up: a CTA fetch issued while the session request is still open. The other obvious fix is to give each request its own collecting list. That would need a separate listener field per kind of answer and would change how every other test reads its results. What I want is smaller: a way to pick an entry out of `got` by what it is rather than where it is.

The two answers in this test differ in type. The session listener receives the response text as a String; the first test already casts `got.get(0)` to String. The CTA listener adds a `List<CTAOffer>`. So a helper that waits until `got` holds exactly one entry of a given class, and returns that entry, solves the race without touching the other tests. I call it `awaitOne(Class<T>)`, with a companion `ofType(Class<T>)` that filters `got` into a new list using `type.isInstance` and `type.cast`. Null entries, which the failing-server test relies on, are not instances of anything, so they never match.

Iterating a `Collections.synchronizedList` must be done inside a block synchronized on the list itself, because listeners may add to it from other threads while the test thread walks it. The existing size checks do not need this, but `ofType` does, so it wraps its loop in `synchronized (got)`. The helper waits for exactly one match, in the same spirit as `awaitGot`'s exact count. If a second entry of the same type shows up, for example because the session listener has fired twice, the match count skips past one and the wait times out. That is the right failure: the caller asked for a single answer of that kind and got an ambiguous set. The helper's comment says so.

With the helper, the CTA test takes the list with `awaitOne(List.class)` and the session text with `awaitOne(String.class)`. It then asserts that `got` holds exactly two entries, the same condition `awaitGot(2)` waited for. It also checks that the session text carries the id now held by `ServerResponseHandler`, as the session test already does for its first create. The click that follows is issued only after both answers are in, so its answer must be the third entry, and `got.get(2)` stays a valid positional read. The assertions on "http://127.0.0.1/cta/3" and on `"CTAOfferId":30` are kept unchanged.

Passing a raw `List.class` makes `T` infer as the raw `List`. Assigning that to `List<CTAOffer>` is an unchecked conversion, which compiles with a warning, much like the unchecked cast the test already makes. I keep the explicit anonymous `OnGetCTAOffersCompletedListener` so the element type stays documented where the list is produced.

To pin down that order truly no longer matters, I add a second case that issues the requests the other way round. `getCTAOffers(1, ...)` goes first and `createSession` second. It takes each answer by type and asserts that offer 1 yields one CTA offer named "Install". The template gives offer 1 exactly one CTA whose id is the offer id followed by 0. So the click must answer "http://127.0.0.1/cta/1", and the last server call must contain `"CTAOfferId":10`. The existing test already lets the CTA fetch run while the session request is outstanding, so the fetch probably does not depend on the session answer having landed. That still has to be checked against the manager's pending-request handling, which `executePendingRequests` suggests exists.

Take an example run where the server happens to answer the CTA fetch first. Today `got` becomes [list of one CTAOffer, session text]. `got.get(1)` is then a String, and the cast to a list fails at the line that reads the CTA offer. With the new lines, `awaitOne(List.class)` finds the list at index 0 and `awaitOne(String.class)` finds the text at index 1. The size check sees 2, and the test goes on to the click exactly as in the favourable order.

In the order the current test hopes for, `got` is [session text, list]. Both versions pass there. The new version also checks the session id, which the old one ignored. A broken run where the session listener fires twice would make `ofType(String.class)` reach two before the helper saw one. The helper would then time out with the usual "timed out: " message listing `got`, where the old test would simply have read a wrong index.

Only one comment is made false: the header statement that tests check `got` by position. It becomes a statement that they mostly do, and that answers which race are taken by type instead. No other test changes behaviour. `awaitGot`, `await` and `lastCall` keep their current meaning. The failing-server test still asserts its twelve entries in call order, which I leave alone because its exact sequence is what it means to check.

The new test should pin down three things. The CTA list is found whatever its position. Exactly two answers arrive before the click. The click's redirect URL and the CTA id sent both follow from offer 1's template values.

@@ -3,8 +3,9 @@
  * server, points Request.SERVER_PROPERTY at it, registers publisher 7 and seeds three offers;
  * tearDown undoes these steps. server.calls records every request the server saw, and lastCall
  * reads the newest. Results arrive asynchronously, so listeners append them to got, and await
- * polls until a condition holds, idling the main looper between 5 ms sleeps. Tests then check got
- * by position, so the order in which answers arrive is part of what they assert.
+ * polls until a condition holds, idling the main looper between 5 ms sleeps. Tests mostly check got
+ * by position, so the order in which answers arrive is part of what they assert. Where two requests
+ * are in flight together and their answers may race, awaitOne takes each answer by its type instead.
  */
 package com.w3i.offerwall.communication;
 
@@ -113,6 +114,29 @@
         await(() -> got.size() == count);
     }
 
+    /**
+     * Waits until got holds exactly one entry of the given type and returns it, wherever it stands
+     * in got. This is for requests in flight together, whose answers may arrive in either order. As
+     * with awaitGot the count is exact: a second entry of the same type makes the wait time out.
+     */
+    private <T> T awaitOne(Class<T> type) throws InterruptedException {
+        await(() -> ofType(type).size() == 1);
+        return ofType(type).get(0);
+    }
+
+    private <T> List<T> ofType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (got) {
+            for (Object entry : got) {
+                if (type.isInstance(entry)) {
+                    found.add(type.cast(entry));
+                }
+            }
+        }
+        return found;
+    }
+
     private String lastCall() {
         return server.calls.get(server.calls.size() - 1);
     }
@@ -217,10 +241,14 @@
                 got.add(offers);
             }
         });
-        // Both requests are in flight together, and the CTA list is taken from index 1, so this
-        // relies on the session answer arriving first.
-        awaitGot(2);
-        CTAOffer cta = ((List<CTAOffer>) got.get(1)).get(0);
+        // Both requests are in flight together, so the session text and the CTA list may arrive in
+        // either order; each is taken by its type rather than its position.
+        List<CTAOffer> offers = awaitOne(List.class);
+        String session = awaitOne(String.class);
+        assertEquals(2, got.size());
+        assertTrue(session, session.contains("\"SessionId\":"
+                + ServerResponseHandler.getSession().getSessionId()));
+        CTAOffer cta = offers.get(0);
         assertEquals("Install", cta.getDisplayName());
 
         manager.ctaOfferClick(cta, got::add);
@@ -228,6 +256,34 @@
         assertEquals("http://127.0.0.1/cta/3", got.get(2));
         // The click sends offer 3's CTA id, which is 30 by the template.
         assertTrue(lastCall(), lastCall().contains("\"CTAOfferId\":30"));
+    }
+
+    @Test
+    public void ctaOffersRequestedBeforeTheSessionAreTakenByTypeWhateverTheOrder() throws Exception {
+        // The reverse of the order above: the CTA list is asked for first, so its answer may well
+        // land in got ahead of the session text.
+        manager.getCTAOffers(1, new OnGetCTAOffersCompletedListener() {
+            @Override
+            public void onCompletion(boolean isSuccessful, List<CTAOffer> offers) {
+                got.add(offers);
+            }
+        });
+        manager.createSession(got::add);
+        List<CTAOffer> offers = awaitOne(List.class);
+        String session = awaitOne(String.class);
+        assertEquals(2, got.size());
+        assertTrue(session, session.contains("\"SessionId\":"
+                + ServerResponseHandler.getSession().getSessionId()));
+        // Offer 1 has one CTA offer by the template.
+        assertEquals(1, offers.size());
+        assertEquals("Install", offers.get(0).getDisplayName());
+
+        // Both answers are in, so the click's answer is the third entry.
+        manager.ctaOfferClick(offers.get(0), got::add);
+        awaitGot(3);
+        assertEquals("http://127.0.0.1/cta/1", got.get(2));
+        // Offer 1's CTA id is 10 by the template.
+        assertTrue(lastCall(), lastCall().contains("\"CTAOfferId\":10"));
     }
 
     @Test
